The classroom teacher rating dialog always opens blank: no rating is checked and nothing is filled in for the comment. A screen that already knows what somebody answered earlier cannot show that answer for revision, so the person has to pick the rating and type the comment again just to change one word. Let the screen that opens the dialog hand over an earlier rating and comment, and have both appear filled in and ready to submit or alter. An answer with only one of the two should work as well. Screens that hand over nothing must see no difference.

The dialog collects two things, a rating held in score and a comment typed into evaluateInput, and hands both to the listener on submit. The traffic only runs outwards. initView ends by attaching the check listeners and the text watcher and does nothing more, so whatever the layout starts with is what the person sees. There is no step at which a known answer could be put into the views.

The public score field looks like a way in, but it is not one. It is the output of the check listeners, and nothing at the end of initView reads it back to check a button. Suppose a host sets score to "8" before showing the dialog. The string is there, yet none of the five buttons is checked because of it and the comment input receives nothing. The state and the screen then disagree, which is worse than an honest blank form.

So I want a separate input for the earlier answer, one call taking the rating and the comment together. I prefer that to making score do double duty. A dialog object can be shown more than once, and score keeps its last value between showings. If initView simply checked the button that matches score, every reused dialog would suddenly open with the last rating checked, and hosts that never asked for it would get different behaviour. I know that the classroom detail screen keeps its dialog in a field and assigns a listener to it, so reuse is a realistic case.

The place to fill in the answer is the very end of initView, after all listeners are attached. The comment at the top of the class says those listeners write score and enable submit. If I check the matching button once they are in place, the rating travels the same route as a tap, and I do not have to repeat any of that work. The same holds for the comment: setting the text after the watcher is attached lets the watcher react as it does to typing, which probably includes the counter label. Doing it earlier would leave the buttons looking right while score stayed empty.

The mapping from value to button has to follow the one documented on score, which runs downwards: button one stands for "10", then "9", "8", "7", and button five for "6". Taking the digit as a button number would be an easy mistake here. I keep the lookup in one small method that compares strings with the literal first, so a null rating simply matches nothing. An unknown value such as "5" also matches nothing, and I would rather check no button than round it to a neighbour the person never chose.

Take an earlier answer of "8" and "Clear examples". Today there is no way to pass the pair, and the dialog comes up with neither. With the new call made before showing, initView checks rating3Button, its listener sets score to "8", and evaluateInput holds "Clear examples" with the cursor behind the last character, so typing continues the sentence. Pressing submit straight away should hand the listener exactly those two strings.

Take a rating of null or "" with the comment "Too fast". No button is checked, the comment is filled in, and the person still has to choose a rating. Here the leftover value matters: if the same object was shown before and ended on "10", score would still say "10" under five unchecked buttons. I therefore set score back to empty before filling in an answer, so it only ever reflects the button that gets checked. That reset happens only when an earlier answer is present. With both parts null or empty the method returns at once, and score and the views stay as they are today.

The answer stays stored on the dialog object, so showing that object again fills in the same values, not whatever was submitted in between. That seems right to me, because only the host knows whether a submission was accepted. It can call again with the new values, or with two empty strings to go back to a blank form. The call takes effect when the view is next built and does not touch a dialog already on screen, which the method comment should say so nobody expects a live update.

What callers have now stays as it is. The submit callback keeps its single method with the same two parameters, so existing anonymous listeners compile unchanged, and score remains a public string that starts out empty. The comment on score does need to mention the reset, and the class comment needs to describe the extra step in initView. The only new import is the platform's TextUtils, for the null-or-empty checks.

A test should pin down the mapping for all five values, with "10" and "6" as the ends most likely to be swapped, and that score equals the given rating after the view is built. It should also cover an unknown rating, a comment without a rating on a reused dialog whose score was "10", and a rating without a comment. Finally, a dialog given no earlier answer should open with no button checked and an untouched input. Whether submit becomes enabled depends on the check listeners themselves, so that deserves one check on a device.

@@ -2,12 +2,14 @@
  * Dialog fragment for a rating with an optional text comment. initView looks up the close icon,
  * comment input, counter label, submit button and five rating radio buttons. It attaches one check
  * listener per button and a text watcher to the input. Those listeners share state with the dialog
- * through its public fields, writing score and enabling submit. onClick dismisses the dialog for
- * the close icon. For submit, it hands the current score and the input text to the listener when
- * one is set.
+ * through its public fields, writing score and enabling submit. As its last step, initView fills in
+ * the answer given to setPreviousAnswer, if any, so that the same listeners pick it up. onClick
+ * dismisses the dialog for the close icon. For submit, it hands the current score and the input
+ * text to the listener when one is set.
  */
 package com.weldemex.commonlib.view.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +36,27 @@
 
     /**
      * Stays empty until a rating is checked. Buttons one to five then set it to "10", "9", "8",
-     * "7" and "6".
+     * "7" and "6". Filling in a previous answer empties it first and then checks the button of
+     * that answer.
      */
     public String score = "";
+
+    private String previousScore = "";
+    private String previousContent = "";
 
 
     public interface NPSCourseDialogOnClick {
         void onSubmit(String score, String content);
+    }
+
+    /**
+     * Sets an earlier answer to fill in each time the view is built. A dialog already on screen
+     * does not change. The rating is one of the values of {@link #score}; any other value checks
+     * no button. Either part may be null or empty, and with both empty the dialog opens blank.
+     */
+    public final void setPreviousAnswer(String score, String content) {
+        previousScore = score;
+        previousContent = content;
     }
 
     @Override
@@ -66,11 +82,45 @@
         rating5Button.setOnCheckedChangeListener(new NPSClassroomTeacherDialog$5(this));
 
         evaluateInput.addTextChangedListener(new NPSClassroomTeacherDialog$6(this));
+
+        // Needs the listeners above, which carry the filled in answer over to the dialog state.
+        showPreviousAnswer();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.ktc_dialog_nps_classroom_teacher;
+    }
+
+    private void showPreviousAnswer() {
+        if (TextUtils.isEmpty(previousScore) && TextUtils.isEmpty(previousContent))
+            return;
+
+        // A dialog shown before may still hold its last score while no button is checked.
+        score = "";
+        RadioButton ratingButton = findRatingButton(previousScore);
+        if (ratingButton != null)
+            ratingButton.setChecked(true);
+
+        if (!TextUtils.isEmpty(previousContent)) {
+            evaluateInput.setText(previousContent);
+            evaluateInput.setSelection(evaluateInput.length());
+        }
+    }
+
+    /** Returns the button that stands for the given score, or null if there is none. */
+    private RadioButton findRatingButton(String value) {
+        if ("10".equals(value))
+            return rating1Button;
+        if ("9".equals(value))
+            return rating2Button;
+        if ("8".equals(value))
+            return rating3Button;
+        if ("7".equals(value))
+            return rating4Button;
+        if ("6".equals(value))
+            return rating5Button;
+        return null;
     }
 
     @Override
